Comparing two versions works only while every field reached is a plain number. A version such as "6.1.1-beta" makes the comparison throw NumberFormatException, so callers cannot order pre-release or patched builds. A field that starts with a number should count as that number, with any trailing text ignored for ordering. Fields that do not start with a number should still be rejected, and purely numeric versions should order as they do today.

The loop in compare takes one field from each version at a time and passes both straight to Integer.parseInt. That gives proper numeric ordering, so "5.10" ranks above "5.9", but any field with text after its number ends in a NumberFormatException, as the comment there admits. The failure also depends on position, because the loop returns at the first difference. compare("6.1.0-beta", "6.0.2") returns 1 today, since the second fields already differ, while compare("6.1.0-beta", "6.1.2") throws once it reaches "0-beta". A caller can therefore pass the same version string safely in one comparison and fail in the next.

I want each field to count as the digits it starts with. Under that rule compare("6.1.0-beta", "6.1.2") compares 0 with 2 in the third field and returns -1. The step belongs in a small private helper, because both sides of the loop need the same reading and two inline copies could drift apart. Catching the exception in the loop and treating the field as 0 would be shorter, but it would rank "3-beta" below "2" and hide real garbage.

The harder question is whether "6.1.1-beta" should rank below "6.1.1". I leave them level, so compare returns 0 for that pair. The existing Javadoc says the method just compares the numbers, and that a result of 0 does not mean the two versions are the same, so ignoring the qualifier fits the stated contract. Ranking qualifiers would need a convention for what "beta", "fix" or a build letter means, and nothing here supplies one. The Javadoc should say plainly that qualifiers are ignored, so that nobody reads 0 as identity.

Existing results have to survive. A field made only of digits yields the same number as before, and one too large for an int still throws. When a field has no leading digit, I hand the whole of it to parseInt, not an empty prefix. That way "beta" still throws with its own text in the message, and a signed field such as "-1" is still read the way parseInt reads it today. Character.isDigit is the right test for the prefix because parseInt accepts the same kind of digits. Dots inside a qualifier remain separators: "1-beta.2" is two fields, 1 and 2, which seems acceptable for a method built on dot-separated fields.

The comment in the loop needs rewording, since its "1-beta" example stops being true. Tests should pin down -1 for "6.1.0-beta" against "6.1.2", 0 for "6.1.1-beta" against "6.1.1", and 1 for "5.10-beta" against "5.9", which shows that all leading digits are used and not only the first. A further case should expect NumberFormatException for "6.beta" against "6.1", alongside a few purely numeric pairs. Other helpers that order versions probably go through compare and would gain the same tolerance, which is worth checking.

@@ -171,7 +171,34 @@
 	
 	
 	/**
+	 * Reads the numeric value of a single version field, ignoring any qualifier that follows the number.
+	 * 
+	 * <p>Example:</p>
+	 * <li><code>getFieldValue("10")</code> returns 10</li>
+	 * <li><code>getFieldValue("1-beta")</code> returns 1</li>
+	 * 
+	 * @param field  One field of a version string, without dots.
+	 * @return The number that the field starts with.
+	 * @throws NumberFormatException if the field does not start with a valid number.
+	 */
+	private static int getFieldValue(String field)
+	{
+		int end = 0;
+		while (end < field.length() && Character.isDigit(field.charAt(end)))
+			++end;
+		
+		// Without leading digits the whole field goes to parseInt, which accepts a sign and rejects plain text.
+		if (end == 0)
+			return Integer.parseInt(field);
+		return Integer.parseInt(field.substring(0, end));
+	}
+	
+	
+	/**
 	 * Compares two versions.
+	 * 
+	 * <p>Text that follows the number in a field is ignored, so 6.1.1-beta and 6.1.1 are equal in numerical order.
+	 * A field that does not start with a number causes a NumberFormatException when it is reached.</p>
 	 * 
 	 * Note:  This function just compares the numbers and therefore 5 = 5.  When this function
 	 *        returns 0, it does not mean that v1 and v2 are the same.  It only means that they
@@ -198,11 +225,11 @@
 		
 		while (st1.hasMoreTokens() && st2.hasMoreTokens())
 		{
-			// Fields are compared as numbers, so "5.10" is greater than "5.9". A non-numeric field
-			// such as "1-beta" throws NumberFormatException. Missing fields count as 0, so
-			// compare("5", "5.0.1") is -1.
-			int t1 = Integer.parseInt(st1.nextToken());
-			int t2 = Integer.parseInt(st2.nextToken());
+			// Fields are compared as numbers, so "5.10" is greater than "5.9". A field such as
+			// "1-beta" counts as 1, while "beta" throws NumberFormatException. Missing fields count
+			// as 0, so compare("5", "5.0.1") is -1.
+			int t1 = getFieldValue(st1.nextToken());
+			int t2 = getFieldValue(st2.nextToken());
 			if (t1 > t2)
 				return 1;
 			else if (t1 < t2)
